In the multi-currency card bean, every getter sits in one alphabetical block and every setter sits in a second block at the bottom. To learn whether a field such as cvv or renewedOn can be written, a reader has to cross-check the two lists. Meanwhile getCardStatus repeats the read of the status field instead of relying on getStatus. I want each field's accessors kept together and the status alias expressed once, so the writable fields are obvious at a glance. Serialized names, values and caller behaviour must not change.

The class is a plain data holder on top of PegasusResponseData. Its accessors are laid out in two alphabetical runs. First come all the getters, from getCardNumber through getStatusDesc, then isReplaced. After that come the ten setters, from setCardNumber to setStatus. Only ten of the fields are writable at all, so the setter block also works as a silent list of which fields code may change. That list is far from the getters it pairs with. Someone adding a field, or checking whether showingSide can be reset, has to scan both runs and match names by eye.

The second weakness is smaller but of the same kind. getCardStatus and getStatus both return this.status, each reading the field on its own. The javadoc on getCardStatus says the two always agree, but that holds only because two separate bodies happen to match. If the status read ever grows a rule, such as a fallback, the alias would have to be changed by hand as well. Having getCardStatus call getStatus() turns the stated invariant into a structural one.

I plan to move each existing setter directly under its getter. The setters are setCardNumber, setConfigId, setCoolingOverTms, setCvv, setDisplayName, setExpiryDate, setPinSetupCompleted, setRenewedOn, setShowingSide and setStatus. Then I delete the trailing setter block. Getters that have no setter stay alone, and that is the point: after the move, a getter with nothing beneath it marks a read-only field, with no second list to consult. Because the getters are already alphabetical, the pairs stay alphabetical too. The overall order still follows the method names rather than the field declarations.

I considered a different cleanup. I could drop getCardStatus entirely, or have getStatus call getCardStatus. I reject removing it because other code may call getCardStatus. I reject the reverse delegation because getStatus is the conventional bean getter for the status field, paired with setStatus, and the one Kotlin property syntax resolves to. The alias should lean on the canonical accessor, not the other way round. I also considered giving the getter-only fields setters so the layout would be uniform. That would change what callers are allowed to do, which this cleanup must not do.

Moving methods inside a class changes nothing about their signatures, so every caller compiles as before. The two Kotlin fragments read cardNumber, cardType, color, configId, coolingOverTms, displayName, pinSetupCompleted, status and statusDesc through property syntax. That maps to getCardNumber, getCardType, getColor, getConfigId, getCoolingOverTms, getDisplayName, getPinSetupCompleted, getStatus and getStatusDesc. None of these bodies change. The repository that builds an empty card through the no-argument constructor is also unaffected, since field initialisers such as showingSide = 1 stay where they are.

Jackson finds properties by name and annotation, not by where a method sits in the source. The GMT serializer and deserializer stay on the coolingOverTms field, renewedOn keeps default date handling, and the set of serialized names stays the same. That includes the cardStatus entry that comes from getCardStatus. Property order in output is driven by field declarations, which I do not touch. JSON consumers should not rely on key order anyway.

One edge case comes with the delegation. If a subclass overrode getStatus, getCardStatus would now follow that override, where today it reads the raw field. I know of no subclass of this bean, and a subclass that redefines status would almost certainly want both names to agree. That is exactly what the javadoc promises, so I count this as a fix in spirit. It is probably worth checking once that nothing extends the class before relying on it.

Two concrete cases, before and after. Take a card deserialized with status 3. Today getStatus returns 3 and getCardStatus returns 3 through its own field read. Afterwards getStatus returns 3 and getCardStatus returns 3 by calling getStatus. Now take a fresh card made with the no-argument constructor, on which setStatus(5) is called. Both getters return 5 in both versions. getShowingSide on that fresh card returns 1 in both versions, and getConfigId returns 0, as the field comments state.

The javadoc on getCardStatus currently says it returns the same status field as getStatus(). Once the body calls getStatus() that wording is no longer exact, so I rewrite it to say the value is read through getStatus(). The class-level comment says several fields have getters but no setters. That stays true, and the new layout makes it easier to check, so it needs no change. The field comments on configId, coolingOverTms, expiryDate, pinSetupCompleted and showingSide describe fields, not method placement, so they stay as they are.

The work falls into six places. The first covers getCardNumber and getCardStatus, gaining setCardNumber and the delegating body. The second is the consecutive run from getConfigId to getDisplayName, which gains four setters. The third is getExpiryDate. The fourth is the adjacent pair getPinSetupCompleted and getRenewedOn. The fifth is getShowingSide and getStatus. The sixth removes the old setter block together with the blank line in front of it, so the class still ends directly after isReplaced with one blank line between methods.

A test should check that the behaviour stays as it is. It should pin that getCardStatus equals getStatus for a deserialized card and after setStatus on a new one. It should pin that a default instance reports showingSide 1 and configId 0. It should also pin that round-tripping a card through the mapper keeps coolingOverTms in GMT and keeps the same set of JSON property names. A simple reflection check could also confirm that the set of public setters is still those ten methods, so the rearrangement neither adds nor drops a writable field.

I leave the field declarations, the annotations, the isReplaced accessor and the getter-only fields exactly as they stand. None of them is part of the duplication or the split layout, and touching them would risk the serialized form that the server and the two fragments depend on.

@@ -60,11 +60,15 @@
         return this.cardNumber;
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
     /**
-     * Returns the same status field as getStatus(), so both getters always agree.
+     * Reads the status through getStatus(), so both getters always agree.
      */
     public int getCardStatus() {
-        return this.status;
+        return getStatus();
     }
 
     public String getCardToken() {
@@ -87,16 +91,32 @@
         return this.configId;
     }
 
+    public void setConfigId(int configId) {
+        this.configId = configId;
+    }
+
     public Date getCoolingOverTms() {
         return this.coolingOverTms;
+    }
+
+    public void setCoolingOverTms(Date coolingOverTms) {
+        this.coolingOverTms = coolingOverTms;
     }
 
     public String getCvv() {
         return this.cvv;
     }
 
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getErrorCode() {
@@ -111,6 +131,10 @@
         return this.expiryDate;
     }
 
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
     public String getIban() {
         return this.iban;
     }
@@ -119,8 +143,16 @@
         return this.pinSetupCompleted;
     }
 
+    public void setPinSetupCompleted(String pinSetupCompleted) {
+        this.pinSetupCompleted = pinSetupCompleted;
+    }
+
     public Date getRenewedOn() {
         return this.renewedOn;
+    }
+
+    public void setRenewedOn(Date renewedOn) {
+        this.renewedOn = renewedOn;
     }
 
     public String getScreeningStatus() {
@@ -131,8 +163,16 @@
         return this.showingSide;
     }
 
+    public void setShowingSide(int showingSide) {
+        this.showingSide = showingSide;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getStatusDesc() {
@@ -142,44 +182,4 @@
     public boolean isReplaced() {
         return this.isReplaced;
     }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public void setConfigId(int configId) {
-        this.configId = configId;
-    }
-
-    public void setCoolingOverTms(Date coolingOverTms) {
-        this.coolingOverTms = coolingOverTms;
-    }
-
-    public void setCvv(String cvv) {
-        this.cvv = cvv;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-    public void setPinSetupCompleted(String pinSetupCompleted) {
-        this.pinSetupCompleted = pinSetupCompleted;
-    }
-
-    public void setRenewedOn(Date renewedOn) {
-        this.renewedOn = renewedOn;
-    }
-
-    public void setShowingSide(int showingSide) {
-        this.showingSide = showingSide;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 }
